A full profile carries what its owner asks of a partner, but only as raw id and name text. Nothing says whether another profile meets those wishes, so any screen that wants to show this has to work it out from the text. Given a second profile, we want to learn for marital status, employment, country, state, district and having dosham whether the wish is met, not met, never expressed, or impossible to judge from the data. Qualification group and kind of dosham stay out for now. Filling profiles from JSON and the existing getters must behave as before.

The class is a plain holder today. Its header says that Gson fills each field from the key of the same name and that the getters do no work. The partner wishes sit in the nested FilterDetails as pairs of strings, such as havingDoshamIdPartner and havingDoshamPartner. The other half of the question, what a person actually is, sits in the outer class as fields of its own. Both halves are therefore in this one type, yet nothing brings them together.

That leaves the work to whoever wants to show how well two people fit. Such a caller has to guard against a null filterDetails, know which partner field belongs to which profile field, choose between ids and names, and cope with missing text. Each of these is easy to get slightly wrong, and two screens that do it separately can disagree about the same pair of profiles. The pairing is knowledge about this model, so I want it kept here.

The result should not be a plain boolean. A wish can fail because the candidate is different, but it can also be absent because the owner never expressed it, or be undecidable because the candidate left the matching field out. Collapsing these into false would tell a user that someone does not fit when the data merely says nothing. I therefore use four outcomes: MET, NOT_MET, NOT_ASKED and UNKNOWN.

I return a map from wish to outcome rather than a score. A percentage would force a decision here on whether unknown wishes count against the candidate, and that is a matter for the screen. With the map, a caller can count the met ones, list the failed ones, or hide those never asked. An EnumMap keeps the entries in the order of the enum, so a screen that walks over it gets a stable sequence.

The method belongs on the profile whose owner has the wishes, with the other person passed in. The direction matters: what one owner asks says nothing about what the other asks, so calling it the other way round is a separate question with its own answer. The comment calls the argument the candidate to make that clear, and it says the argument must not be null, because there is no sensible comparison with nobody.

When the answer leaves filterDetails out, the field is null, and its comment already warns about that. The new method takes over this guard and reports all six wishes as NOT_ASKED, so a caller gets a complete map instead of an exception or an empty result. I extend the comment on the field to say so, since anyone who reads it is probably about to write the same guard.

For each wish I prefer ids over names when both sides have one. Ids are less exposed to spelling, and names may probably come in more than one language. If either id is blank I fall back to the names, and only if that also lacks a side do I answer UNKNOWN. For country, state and district I pass no id for the candidate, so those always go by name; an owner's countryIdPartner without a countryPartner still counts as asked and comes out as UNKNOWN.

The one assumption that I cannot settle from the model is how several choices are written in a single string. The comment on FilterDetails speaks of each choice's ids and names, so more than one is expected, and commas are probably the separator. The code splits on commas, and a single value works without any separator. This still has to be checked against real answers, and I state the assumption in the comment of the helper so that it is easy to find.

Splitting matters more than it may seem, because a substring test would be the tempting shortcut. Take maritalstatusIdPartner as "11,3" and a candidate whose marital_status_id is "1". A substring test finds "1" inside "11" and reports a match that does not exist. Comparing whole entries looks at "11" and then "3", finds neither equal to "1", and gives NOT_MET. With a candidate of "3" the second entry matches and the result is MET.

A second example shows the name path. Suppose countryPartner is "India, Sri Lanka" and the candidate's country is "sri lanka". Today a caller reads the two strings and gets no verdict; a direct equality check on them is false. With the new method the entries are trimmed and compared without regard to case, so the second one matches and COUNTRY is MET. If the candidate's country is null, COUNTRY becomes UNKNOWN, and if both owner fields are blank it is NOT_ASKED.

Two wishes stay out on purpose. The qualification wish is expressed as a grouping, and a person's qualification is probably a single degree, so comparing the two texts would mostly yield false mismatches. The kind of dosham may hold several values on the candidate's side, and whether one or all of them must be accepted is a product decision. Leaving both out of the enum, with a comment that explains it, is more honest than reporting an answer that nobody can trust.

There may also be an entry that means no restriction, such as a literal any. If the server sends one, the comparison treats it like any other name and returns NOT_MET for most candidates. I do not guess at its spelling or its id here. It belongs with the separator question as something to confirm with the service before a screen relies on the results.

Compatibility is simple because I add only methods and enums, and no instance field. Gson works from fields, so the JSON keys that fill a profile stay the same. The interest screen reads properties such as name, isfavorite and mobile1 straight off the profile, and none of those changes. Two comments do need mending: the header's claim about getters now mentions the one method that does more, and the remark that nothing is trimmed or parsed is narrowed to filling and returning.

Tests can be ordinary unit tests that set the public fields directly. They should pin down the null filterDetails case with six NOT_ASKED entries in enum order, the "11,3" against "1" case, and the fallback to names when one id is blank. One more should cover case and surrounding spaces, and another should check that an asked wish with a missing candidate value is UNKNOWN rather than NOT_MET. I would also assert that both profiles hold the same text after the call, since trimming must only ever touch the values being compared.

@@ -3,10 +3,14 @@
  * putting each key into the field of the same name; FilterDetails is nested for the owner's
  * partner choices. Every field except filterDetails is text, so dates, counts, flags and ids
  * arrive as strings and stay null when their key is missing. The class has no setters and its
- * getters do no work. The fields are public, though, so any caller can still change them, and a
- * few fields have no getter and are read directly.
+ * getters do no work; only compareWishes does, which holds the owner's partner choices against
+ * another profile. The fields are public, though, so any caller can still change them, and a few
+ * fields have no getter and are read directly.
  */
 package brinoria.matrimony_lib.Model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One profile in full (get_Fullview_Profiles).
@@ -14,8 +18,8 @@
 public class Mat_Get_Fullview_Profile {
 
     /**
-     * None of these fields is trimmed, parsed or checked here; a caller that needs a number or a
-     * date converts it and handles null or bad text itself.
+     * None of these fields is trimmed, parsed or checked when it is filled or returned; a caller
+     * that needs a number or a date converts it and handles null or bad text itself.
      */
     public String aboutus;
     public String annualIncome;
@@ -60,6 +64,7 @@
     public String fatherStatus;
     /**
      * Null when the answer leaves the key out, so guard before reading any partner choice from it.
+     * compareWishes has that guard and then reports every wish as not asked.
      */
     public FilterDetails filterDetails;
     public String fremark;
@@ -273,6 +278,23 @@
         return filterDetails;
     }
 
+    /**
+     * Holds the wishes of this profile's owner against the candidate, who must not be null. Every
+     * PartnerWish has an entry, in the order of the enum; all are NOT_ASKED when filterDetails is
+     * null. Neither profile is changed.
+     */
+    public Map<PartnerWish, WishResult> compareWishes(Mat_Get_Fullview_Profile candidate) {
+        Map<PartnerWish, WishResult> results = new EnumMap<>(PartnerWish.class);
+        for (PartnerWish wish : PartnerWish.values()) {
+            if (filterDetails == null) {
+                results.put(wish, WishResult.NOT_ASKED);
+            } else {
+                results.put(wish, filterDetails.compare(wish, candidate));
+            }
+        }
+        return results;
+    }
+
     public String getFremark() {
         return fremark;
     }
@@ -480,6 +502,29 @@
 
     public String getWorkState() {
         return workState;
+    }
+
+    /**
+     * The partner choices that compareWishes can judge. The qualification grouping and the kind of
+     * dosham are left out, as a profile's own text for them cannot be compared entry by entry.
+     */
+    public enum PartnerWish {
+        MARITAL_STATUS,
+        EMPLOYED_IN,
+        COUNTRY,
+        STATE,
+        DISTRICT,
+        HAVING_DOSHAM
+    }
+
+    /** How a candidate stands to one wish. */
+    public enum WishResult {
+        MET,
+        NOT_MET,
+        /** The owner left this choice empty. */
+        NOT_ASKED,
+        /** The owner asks for something, but there is no text on both sides to compare. */
+        UNKNOWN
     }
 
     /** What the profile's owner asks of a partner: each choice's ids and names. */
@@ -505,5 +550,59 @@
         public String havingDoshamPartner;
         public String doshamIdPartner;
         public String doshamPartner;
+
+        /** Pairs one wish with the candidate's own fields; places are compared by name only. */
+        private WishResult compare(PartnerWish wish, Mat_Get_Fullview_Profile candidate) {
+            switch (wish) {
+                case MARITAL_STATUS:
+                    return judge(maritalstatusIdPartner, candidate.marital_status_id,
+                            maritalstatusPartner, candidate.maritalStatus);
+                case EMPLOYED_IN:
+                    return judge(employedInIdPartner, candidate.employedInId,
+                            employedInPartner, candidate.employedIn);
+                case COUNTRY:
+                    return judge(countryIdPartner, null, countryPartner, candidate.country);
+                case STATE:
+                    return judge(stateIdPartner, null, statePartner, candidate.state);
+                case DISTRICT:
+                    return judge(districtIdPartner, null, districtPartner, candidate.district);
+                case HAVING_DOSHAM:
+                    return judge(havingDoshamIdPartner, candidate.havingDoshamId,
+                            havingDoshamPartner, candidate.havingDosham);
+                default:
+                    return WishResult.UNKNOWN;
+            }
+        }
+
+        /** Goes by the ids when both sides have one, otherwise by the names. */
+        private static WishResult judge(String wantedIds, String id, String wantedNames, String name) {
+            if (isBlank(wantedIds) && isBlank(wantedNames)) {
+                return WishResult.NOT_ASKED;
+            }
+            if (!isBlank(wantedIds) && !isBlank(id)) {
+                return hasEntry(wantedIds, id) ? WishResult.MET : WishResult.NOT_MET;
+            }
+            if (!isBlank(wantedNames) && !isBlank(name)) {
+                return hasEntry(wantedNames, name) ? WishResult.MET : WishResult.NOT_MET;
+            }
+            return WishResult.UNKNOWN;
+        }
+
+        /**
+         * Several choices in one text are taken to be separated by commas. Whole entries are
+         * compared, so "1" is not found in "11,3".
+         */
+        private static boolean hasEntry(String wanted, String value) {
+            for (String entry : wanted.split(",")) {
+                if (entry.trim().equalsIgnoreCase(value.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
